In the first-page goods list, tapping a category tag leaves the old tag highlighted until the header happens to be drawn again, so the tap looks ignored. The tapped tag should show as selected straight away, and tapping the tag already chosen should behave as it does now.

The tag's click handler stores the tapped id in cat_id and passes it to listener.onItemClick, and then it stops. Tag colours are only decided while the header is being built, so the new value of cat_id has no visible effect until SetTags runs again. Usually that is when updateListView delivers the next list. Until then the user sees the previous tag highlighted, and if the goods arrive slowly the tap seems to have done nothing.

The missing piece is a redraw when the choice changes. I considered recolouring the two affected tags by hand, but that would put the selection colours in a second place. Calling notifyDataSetChanged reuses the path that already turns cat_id into colours. It also rebinds the visible goods, which is acceptable for a single tap. I compare the ids before overwriting cat_id, so tapping the current tag still reports to the listener but causes no extra redraw. The comparison allows for a null cat_id, so the handler gains no new way to fail.

Order matters here. FristPageCateFragment is the listener, and it hands the same items field to the constructor and to updateListView, so it probably changes that list in place. If the redraw were requested first and the listener then emptied the list, the list view could lay itself out against a count it was never told about. I therefore call the listener first and redraw afterwards. If the listener calls updateListView itself during the tap, the second notification is merely redundant.

Take cat_id "3" and a tap on the tag with id "7". At present cat_id becomes "7" and the listener receives "7", but the colours stay on "3". With the change the same two things happen and the header is then rebuilt with "7" selected. A second tap on "7" calls the listener again and requests nothing more. A test should pin down both cases, along with the listener being called before the redraw. If loading the new goods fails, the tapped tag stays highlighted above the old goods; that follows from cat_id already holding the new id, and any rollback belongs to the listener. The class comment describes when highlighting changes, so it needs to mention taps too.

@@ -4,8 +4,9 @@
  * other row shows one good with image, VIP price, struck-through original price, sold count and
  * profit text. Tapping a good opens HtmlPageWithShareActivity with share text, the item itself and
  * a QR-code bean built from it. Tapping a tag stores its id in cat_id and reports it to the
- * FristPageCateListener; tag highlighting changes only when the header is rebuilt, for example
- * after updateListView sets the list and cat_id and triggers a redraw.
+ * FristPageCateListener; when the id differs from the previous one, a redraw follows so that the
+ * tapped tag is highlighted without waiting for new goods. Tag highlighting changes only when the
+ * header is rebuilt, which also happens after updateListView sets the list and cat_id.
  */
 package com.dorberix.cn.shangcheng;
 
@@ -343,10 +344,14 @@
 		tvItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 // cat_id changes at once, but tag colours stay as they are until SetTags runs
-				 // again on a later bind of position 0.
+				 boolean changed=cat_id==null||!cat_id.equals(info.getId());
 				 cat_id=info.getId();
 				 listener.onItemClick(cat_id);
+				 // Tag colours are only set while the header is built, so a new choice needs a
+				 // redraw. It comes after the listener, which may have changed the goods list.
+				 if(changed){
+					 notifyDataSetChanged();
+				 }
 			}
 		});
 
